The ads test comments that a showAd before init and loadAd sends nothing toward Dart, but nothing checks it: the collected calls are compared only once, after a successful show. The consent tests also leave some paths uncovered. One is a show that fails before any load and its effect on consent. Another is a reset after the one-call loadAndShow, and whether consent can be obtained again afterwards. The tests should check each of these, so a regression in the ads reporting or in the consent flow's recovery is caught where it happens.

The ads test registers a Dart-side handler on the engine's binary messenger under Dart.PREFIX + "ads". Each incoming call's method name goes into a list named toDart. Then the test drives isReady, showAd, init, loadAd and showAd again. The list is compared only once, at the end, against "ad_shown" followed by "ad_closed".

The comment above the first showAd says that before init and loadAd, showAd answers false and sends nothing toward Dart. Only the first half of that sentence is asserted. If the failed show started reporting "ad_closed", or some error name, the end-of-test comparison would fail, but it would point at the wrong moment. A reader would see an unexpected extra entry after a successful show, not a failed show that reported something.

The end comparison does imply that init and loadAd send nothing. The list only grows, and it ends with exactly two entries, both caused by the show. Saying so at the point where it holds makes the test read in the order the calls happen. A failure then names the step that broke.

I want one assertion right after the failed showAd and another right after loadAd. Both compare toDart with Collections.emptyList(). List.equals compares elements, so an empty ArrayList equals the empty list. That needs an import of java.util.Collections.

Registering the listener is three lines of messenger plumbing inside the test. I am moving it into a small private static helper, listenToDart. It takes the channel name and returns the list it fills. The ads test then reads as one line stating what it listens to. Any later test that wants to watch a channel, such as gdpr or store, can do it without copying the lambda.

I am keeping the helper's behaviour identical to the inline code: the same Dart.PREFIX + channel key, and the same call.method recorded in arrival order. ArrayList stays in use inside the helper, so its import still belongs. The file's header comment says the ads test listens on the messenger. That remains true, and I am rewording it to say that a helper does the listening for the ads test.

On the consent side, gdprLoadShowAndResetFollowTheConsentState opens with a show that answers false and a hasConsentForm that answers false. It never asks whether that failed show left canRequestAds untouched. It does go on to ask whether a later load and show still work.

A new test covers both points. It calls show first and expects false. It then expects canRequestAds and hasConsentForm to be false. After that it expects load, show and canRequestAds to answer true. Every expected value is one the existing tests already establish for the same state: a fresh start gives false, and load followed by show gives true. The new test only joins them in an order that checks recovery.

The existing reset check follows the two-step path. Nothing checks reset after the one-call loadAndShow, nor a second round of consent after a reset. A second new test covers this. It runs loadAndShow and expects canRequestAds true, then reset and expects canRequestAds false and hasConsentForm false. Then it runs loadAndShow again and expects canRequestAds true. This pins down that reset really clears both the consent and the form, whichever path produced them, and leaves the helper usable rather than stuck.

I am also sharpening gdprLoadAndShowObtainsConsent. After the one-call path it should agree with the two-step path, where isRequired answers false once the form has been shown. So I am adding that assertion after canRequestAds turns true.

Isolation matters for the new tests. The @Before method nulls GDPRHelper._instance through reflection and calls reset on the consent information before MainActivity is built. Each new gdpr test therefore starts with canRequestAds false, as the existing ones already rely on. Neither new test touches AdmobBidding, whose process-wide state the ads test comment says only that test touches.

Here is an example of the difference. Suppose the first showAd sent "ad_closed" toward Dart. Today the test would pass the failed-show line and fail only at the end, comparing ["ad_shown", "ad_closed"] with ["ad_closed", "ad_shown", "ad_closed"]. With the change it fails right after the failed show, comparing [] with ["ad_closed"]. That names the real step.

A second example: suppose a failed show marked the helper so that no later show could succeed. Today gdprLoadShowAndResetFollowTheConsentState would notice, because it fails a show before loading and showing successfully. The new recovery test would fail on its second show, expecting true.

@@ -2,8 +2,8 @@
  * Launches MainActivity under Robolectric and drives its ads, gdpr and store channels through
  * Dart.call, checking each answer against the expected sequence of states. Before each test the
  * reflected singleton field and the consent information are cleared, since both outlive a single
- * test within the process. The ads test also listens on the engine's messenger for calls sent back
- * toward Dart.
+ * test within the process. A helper listens on the engine's messenger for calls sent back toward
+ * Dart, so the ads test can check which ones arrive and in what order.
  */
 package com.fendefen.fastingtime;
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +44,32 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
     }
 
+    // Collects the method name of each call sent toward Dart on the given channel, in the order
+    // they arrive, so a test can check what was reported and when.
+    private static List<String> listenToDart(String channel) {
+        List<String> calls = new ArrayList<>();
+        MainActivity.engine.getDartExecutor().getBinaryMessenger()
+                .setDartHandler(Dart.PREFIX + channel, (call, result) -> calls.add(call.method));
+        return calls;
+    }
+
     @Test
     public void adsLoadShowAndReportToDart() {
-        List<String> toDart = new ArrayList<>();
         // Collects the method name of each call sent on the ads channel toward Dart, so their
         // order can be checked.
-        MainActivity.engine.getDartExecutor().getBinaryMessenger()
-                .setDartHandler(Dart.PREFIX + "ads", (call, result) -> toDart.add(call.method));
+        List<String> toDart = listenToDart("ads");
         // AdmobBidding's state is process-wide and only this test touches it: no ad yet.
         assertEquals(false, Dart.call("ads", "isReady", null));
         // Before init and loadAd, showAd answers false and sends nothing toward Dart, yet isReady
         // then answers true.
         assertEquals(false, Dart.call("ads", "showAd", null));
+        assertEquals(Collections.emptyList(), toDart);
         assertEquals(true, Dart.call("ads", "isReady", null));
 
         assertEquals(true, Dart.call("ads", "init", null));
         assertEquals(true, Dart.call("ads", "loadAd", null));
+        // Neither init nor loadAd reports anything toward Dart: only showing an ad does.
+        assertEquals(Collections.emptyList(), toDart);
         assertEquals(true, Dart.call("ads", "showAd", null));
         // A shown ad must report exactly ad_shown then ad_closed.
         assertEquals(Arrays.asList("ad_shown", "ad_closed"), toDart);
@@ -92,6 +103,33 @@
         // loadAndShow covers both steps of the previous test in one call.
         assertEquals(true, Dart.call("gdpr", "loadAndShow", null));
         assertEquals(true, Dart.call("gdpr", "canRequestAds", null));
+        // Once the form has been shown, consent is no longer required, as after show alone.
+        assertEquals(false, Dart.call("gdpr", "isRequired", null));
+    }
+
+    @Test
+    public void gdprShowBeforeLoadKeepsAdsBlocked() {
+        // Without a loaded form there is nothing to show, so no consent comes of it.
+        assertEquals(false, Dart.call("gdpr", "show", null));
+        assertEquals(false, Dart.call("gdpr", "canRequestAds", null));
+        assertEquals(false, Dart.call("gdpr", "hasConsentForm", null));
+        // A failed show does not stop a later load and show from obtaining consent.
+        assertEquals(true, Dart.call("gdpr", "load", null));
+        assertEquals(true, Dart.call("gdpr", "show", null));
+        assertEquals(true, Dart.call("gdpr", "canRequestAds", null));
+    }
+
+    @Test
+    public void gdprResetAfterLoadAndShowAllowsConsentAgain() {
+        assertEquals(true, Dart.call("gdpr", "loadAndShow", null));
+        assertEquals(true, Dart.call("gdpr", "canRequestAds", null));
+        // reset drops consent obtained in one call just as it drops consent obtained in two steps.
+        assertEquals(true, Dart.call("gdpr", "reset", null));
+        assertEquals(false, Dart.call("gdpr", "canRequestAds", null));
+        assertEquals(false, Dart.call("gdpr", "hasConsentForm", null));
+        // A new loadAndShow obtains it again.
+        assertEquals(true, Dart.call("gdpr", "loadAndShow", null));
+        assertEquals(true, Dart.call("gdpr", "canRequestAds", null));
     }
 
     @Test
